Database account settings exported to a properties file do not always read back the same. Values are written raw, but the file is read with Java properties rules. A backslash in a URL or driver name gets swallowed, a non-ASCII character in a username is garbled, and a missing value is stored as the literal text "null", which then imports as a real value.

Saved files should load back with the same values. Unset values should be saved as empty. The key names and the line order stay as they are.

Saving account properties builds each line by hand. It joins the key, an equals sign, the raw value from `local` and a newline, and writes the result through a `FileWriter`. Nothing is escaped. A null field is turned into text by string concatenation. The password goes through `Base64.encode` whatever its value, even when it is null. The file is meant to be read back by the load side of the account. As far as I can tell, that side parses it with the standard properties loader on a byte stream. So the writer has to speak the properties format, and today it does not.

Three mismatches follow, and each one is real for the values this class holds.

First, the loader treats a backslash as an escape. It drops a backslash that comes before an ordinary character. Take a SQL Server style URL such as `jdbc:sqlserver://db01\SQLEXPRESS;databaseName=x`. Today the file holds that text exactly, and loading gives `jdbc:sqlserver://db01SQLEXPRESS;databaseName=x`, which points at a different server.

Second, a null username is written as `username=null`. It loads as the four-letter string "null", which the imported settings then treat as a real user name.

Third, `FileWriter` encodes with the platform charset, while a byte stream load reads ISO 8859-1. A username containing é comes back as two wrong characters on any platform whose default is UTF-8.

I considered switching to `Properties.store`, since that would handle the escaping. It also writes a timestamp comment and emits keys in hash order, so the version line would no longer come first. That changes the look of a file users may already keep under version control. I would rather keep the existing line-by-line layout, the key names and the `version=1` marker that `isEncodedReader` checks. Only the value part of each line needs to be made safe.

The fix is a small private escaping helper, and every value passes through it before it is joined into a line. The helper handles these cases:
- It doubles a backslash.
- It writes newline, carriage return, tab and form feed as their letter escapes.
- It escapes a space only in first position, because the loader strips leading whitespace from a value but keeps the rest.
- It writes any character outside printable ASCII as a four-digit unicode escape, which the loader decodes. This also makes the file pure ASCII, so the writer's charset no longer matters.
- It returns the empty constant for null.

Separators such as `=` and `:` inside a value need no escaping, because the loader only splits on the first one. Likewise `#` and `!` only start a comment at the beginning of a line, and a line here always begins with the key. The password is encoded only when it is non-null, so the encoder is never handed null. A missing password becomes an empty value like every other field. The close-connection flag is converted with `String.valueOf` before escaping. A boolean never needs escaping, but routing it through the same helper keeps every line uniform. The method Javadoc should now state these guarantees.

With the new code, the SQL Server URL is written as `db01\\SQLEXPRESS` and loads back with a single backslash. A null username is written as `username=` and loads as an empty string, which `isReady`-style checks built on `StringUtil.hasContent` already treat as absent. The é is written as `\u00e9` and comes back intact. Plain values such as `org.h2.Driver` or `jdbc:h2:mem:test` are written exactly as before, so most existing exports look the same.

What a caller notices is limited to the file contents in these edge cases. The method signature, the exceptions it logs and rethrows, and the order of lines are all untouched, so the panel that calls `attemptSaveProperties(file)` is unaffected. Files written by the old code still load as they did.

A test should round-trip a saved file through a fresh `Properties.load`. It should use a URL containing a backslash, a null username, a value with a leading space and a non-ASCII character, and assert each value comes back equal, or empty for null. It should also assert that the first line is still `version=1` and that the password line decodes to the original password.

@@ -469,7 +469,9 @@
     }
 
     /**
-     * Saves the account properties into the specified file.
+     * Saves the account properties into the specified file. Values are
+     * escaped so that they load back unchanged with {@link Properties}; a
+     * <code>null</code> value is saved as an empty value.
      *
      * @param file The file to save to.
      */
@@ -477,14 +479,18 @@
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(file));
+            String password = local.getPassword();
             bw.write(NL_VERSION + NL_EQUAL + NL_VERSION_NUMBER + NL_NEWLINE);
-            bw.write(NL_DRIVER + NL_EQUAL + local.getDriver() + NL_NEWLINE);
-            bw.write(NL_URL + NL_EQUAL + local.getUrl() + NL_NEWLINE);
-            bw.write(NL_USERNAME + NL_EQUAL + local.getUsername() + NL_NEWLINE);
-            bw.write(NL_PASSWORD + NL_EQUAL + Base64.encode(local.getPassword())
+            bw.write(NL_DRIVER + NL_EQUAL + escapeValue(local.getDriver())
                     + NL_NEWLINE);
-            bw.write(NL_CLOSE_CONNECTION + NL_EQUAL
-                    + local.getCloseConnection() + NL_NEWLINE);
+            bw.write(NL_URL + NL_EQUAL + escapeValue(local.getUrl())
+                    + NL_NEWLINE);
+            bw.write(NL_USERNAME + NL_EQUAL + escapeValue(local.getUsername())
+                    + NL_NEWLINE);
+            bw.write(NL_PASSWORD + NL_EQUAL + escapeValue(password != null
+                    ? Base64.encode(password) : null) + NL_NEWLINE);
+            bw.write(NL_CLOSE_CONNECTION + NL_EQUAL + escapeValue(String
+                    .valueOf(local.getCloseConnection())) + NL_NEWLINE);
         } catch (FileNotFoundException ex) {
             AppLogger.logException(ex);
             throw ex;
@@ -496,6 +502,50 @@
                 bw.close();
             }
         }
+    }
+
+    /**
+     * Escapes a value as {@link Properties#load(InputStream)} expects it:
+     * backslashes, line breaks, tabs, form feeds and a leading space are
+     * escaped, and characters outside printable ASCII are written as unicode
+     * escapes since the file is read as ISO 8859-1.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return NL_EMPTY;
+        }
+        StringBuilder sb = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\"); //$NON-NLS-1$
+                break;
+            case '\n':
+                sb.append("\\n"); //$NON-NLS-1$
+                break;
+            case '\r':
+                sb.append("\\r"); //$NON-NLS-1$
+                break;
+            case '\t':
+                sb.append("\\t"); //$NON-NLS-1$
+                break;
+            case '\f':
+                sb.append("\\f"); //$NON-NLS-1$
+                break;
+            case ' ':
+                sb.append(i == 0 ? "\\ " : " "); //$NON-NLS-1$ //$NON-NLS-2$
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    sb.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
